Tapping the cloud sync button on a saved memo assumes the memo always holds a usable route and a local id. If the stored search results are missing or contain no route, the tap throws. If the first route carries an id below 1, a negative route index goes to the server. If the memo has no local id, the route is still registered, with nothing to tie the result back to. A tap on such a memo should do nothing: no exception, no register request, and the screen not marked as syncing. Valid memos must sync exactly as they do now.

The tap handler takes the search results out of the memo's bundle and goes straight to `naviData.features.get(0).id - 1`. That one expression makes three assumptions: that the bundle has search results, that they hold at least one feature, and that the first feature's id is at least 1. None is checked. The local id read on the next line is not checked either, although it is later handed to `RouteMemoSyncCallback`.

The first two assumptions fail loudly. `getSerializable` returns null when a key is absent, so a memo without search results ends in a NullPointerException on the main thread. An empty feature list makes `get(0)` throw an IndexOutOfBoundsException. The data comes from a stored memo rather than from a search that has just succeeded, so an incomplete one is a plausible input, and a tap should survive it.

The other two fail quietly, which I consider worse. With a first id of 0, which is also what an int field holds when nothing has filled it in, the present line computes -1 and passes it to `register` as the route index. With no local id, the request goes out normally and the callback is built with a null `memoId`. The callback probably uses that id to find the local memo once the server answers, so the likely result is a cloud copy that no local memo is linked to.

I want a single decision point, placed after the route index and the memo id are known and before the `is_alarm` check. The position matters: the comment there says the fragment is marked as syncing before the request starts. If I bailed out any later, a memo with an alarm could leave that mark set with no request under way, and so no callback to react to it. Stopping ahead of it means a rejected memo leaves neither a flag nor a call behind.

Working out the index moves into a small private helper, `toRouteIndex`, which returns either a valid zero-based index or `INVALID_ROUTE_INDEX`. Catching the exceptions around the existing expression would be shorter, but it would miss the id of 0, which throws nothing, and it could hide unrelated faults. Falling back to index 0 when the id is unusable is also tempting, but it would register a route the memo does not actually identify. The constant is -1, which cannot collide with a real result because the helper only returns `routeId - 1` for ids of 1 and up.

Some values make this concrete. A first id of 2 gives 1 both now and afterwards, and an id of 1 gives 0 in both cases, so ordinary memos send the same request. A first id of 0 gives -1 today and is sent; afterwards the helper reports it as invalid and the handler returns. An empty feature list throws today; afterwards it takes the same early return. For the memo id I use `TextUtils.isEmpty`, so an empty string is rejected along with null, since neither can name a memo.

The rejected tap is silent. A message would be kinder to the user, but it needs agreed wording and a string resource, and that is a separate decision. I also leave the search conditions alone: they are passed to `register` as they are read, and whether it accepts null conditions still has to be checked there before anyone treats that as invalid. The lower bound of 1 is my inference from the existing subtraction, which only makes sense if ids count from 1.

Nothing changes for the code that sets this listener up. `LocalMemoSubscriber` creates it with `new SyncButtonListener(adapter)` and stores it in the adapter's `syncClickListener`, and both the constructor and the type stay as they are. The description at the top of the file does need to follow, because it says that every logged-in tap leads to a register request, which stops being true.

A test should pin down that missing search results, an empty feature list, a first id of 0, a null memo id and an empty memo id each finish without an exception, add nothing to `fragment.requests.calls` and leave the fragment not marked as syncing, even with `is_alarm` set to true. Beside those, a first id of 1 with a proper memo id should still add exactly one call and send index 0, so that the boundary is held from both sides.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a memo row's cloud sync button by registering that memo's route through
  * RouteMemo. It finds the row from the holder tag on the button's parent view and, when the user
- * is not logged in, shows the login screen instead. Otherwise it sends the register request with a
- * RouteMemoSyncCallback for the memo's local id, and it adds the call to the fragment's
- * requests.calls.
+ * is not logged in, shows the login screen instead. A memo that has no usable route or no local id
+ * cannot be synced, so a tap on it sends nothing and leaves the fragment's syncing flag alone.
+ * Otherwise it sends the register request with a RouteMemoSyncCallback for the memo's local id, and
+ * it adds the call to the fragment's requests.calls.
  */
 package app.transit.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.client.CallbackWrapper;
@@ -28,6 +30,9 @@
  */
 @SuppressWarnings("CPD_START")
 public final class SyncButtonListener implements View.OnClickListener {
+    /** 無効なルート番号. Never a real index, because valid indexes start at 0. */
+    private static final int INVALID_ROUTE_INDEX = -1;
+
     /** アダプター. */
     public final CheckMemoAdapter adapter;
 
@@ -62,9 +67,13 @@
             }
             ConditionData conditionData = (ConditionData) data.getSerializable(ResourceTimeUtils.getStringRes(R.string.key_search_conditions));
             NaviData naviData = (NaviData) data.getSerializable(ResourceTimeUtils.getStringRes(R.string.key_search_results));
-            // The first feature's id minus one is sent as the route index, so id 2 gives 1.
-            int routeIndex = naviData.features.get(0).id - 1;
+            int routeIndex = toRouteIndex(naviData);
             String memoId = data.getString("id");
+            // Without a usable route there is nothing to register, and without a local id the result
+            // could not be tied back to the memo. Stop before the fragment is marked as syncing.
+            if (routeIndex == INVALID_ROUTE_INDEX || TextUtils.isEmpty(memoId)) {
+                return;
+            }
             // is_alarm was written during binding; when it is true, the fragment is marked as
             // syncing before the request starts.
             if (data.getBoolean("is_alarm", false)) {
@@ -77,4 +86,24 @@
             fragment.requests.calls.add(call);
         }
     }
+
+    /**
+     * 登録するルート番号を取得.
+     * The first feature's id minus one is sent as the route index, so id 2 gives 1.
+     *
+     * @param naviData メモに保存された検索結果.
+     * @return ルート番号. INVALID_ROUTE_INDEX when the search results hold no usable route.
+     */
+    private static int toRouteIndex(NaviData naviData) {
+        // The memo has no search results, or they contain no route.
+        if (naviData == null || naviData.features == null || naviData.features.isEmpty()) {
+            return INVALID_ROUTE_INDEX;
+        }
+        int routeId = naviData.features.get(0).id;
+        // Ids count from 1, so a lower one would turn into a negative index.
+        if (routeId < 1) {
+            return INVALID_ROUTE_INDEX;
+        }
+        return routeId - 1;
+    }
 }
